Directory listings can put a single '.' or '+' after the mode, marking a security context or an access control list. The symbolic-to-octal conversion and the special-bits lookup do not know about that character: "drwxr-xr-x." is rejected, and "rwsr-xr-x+" is misread without any error. Both should accept such a mode, with or without the file-type character, and give the octal value of the permissions themselves.

Both toOctal and getSpecialBits decide how to read a mode from its length alone. Nine characters means the file-type character is missing and a '-' is put in front; anything else that is not ten characters is refused. Neither allows for the one extra character that some ls implementations print after the nine permission slots. The permissions dialog passes mode strings to toOctal and also asks for the mode of a path, so text straight from a listing probably does reach this code.

The extra character causes two different failures. "drwxr-xr-x." has eleven characters, so it ends in InvalidFormatException although the mode is perfectly good. "rwsr-xr-x+" is worse: it has ten characters, so its first 'r' is taken for the file type, every letter sits one slot off, and toOctal returns "0000" with no complaint. Once the marker is dropped before the length is measured, the first is an ordinary ten-character mode and gives "0755", while the second is nine characters, gets its '-' and gives "4755".

I could relax the length checks to let eleven through, but that would not help the ten-character case, where the length looks right and the reading is wrong. Trimming the mode where it is fetched would only help callers who get it that way, and both conversion methods are public. So I put the rule in one small private helper, stripAccessMarker, and call it first in each method. The existing length logic then applies unchanged to what is left.

The helper removes one '.' or '+' only when it directly follows a character that can end a mode: '-', 'x', 's', 't' or an uppercase form. That keeps it strict, so "drwxr-xr-x++" is left alone at twelve characters and still throws. It also means a string that has been stripped once cannot be stripped again, which matters because toOctal hands its prepared string on to getSpecialBits. Two results change for malformed input. A nine-character string such as "rwxr-xr-+", whose last slot is itself a marker, becomes eight characters and throws, where today it passes the length check. A ten-character string ending in a marker that the helper removes is always read as a bare nine-character mode plus the marker, which is the only sensible meaning it has.

Modes without a marker come back from the helper untouched, so "drwxr-xr-x" remains "0755" and "rwx" is still refused. The comments on both methods need to say that the length limit applies without the marker. A test should pin "drwxr-xr-x." and "rwxr-xr-x+" to "0755", "rwsr-xr-x+" to "4755", and getSpecialBits of "rwxrwxrwt." to 1. It should also check that a doubled marker on a full ten-character mode throws, so that the tolerance does not quietly widen later.

@@ -25,12 +25,15 @@
      * <i>rwxr-xr-x -> 0755</i>
      * 
      * @param permissions
-     *            String of permissions.
+     *            String of permissions. One '.' or '+' after the mode, as printed by some
+     *            versions of ls, is ignored.
      * @return String of octal permissions.
      * @throws InvalidFormatException
-     *             if String length is not 9 or 10.
+     *             if String length, without that marker, is not 9 or 10.
      */
     public static String toOctal(String permissions) throws InvalidFormatException {
+        permissions = stripAccessMarker(permissions);
+
         // A 9-character string lacks the file-type character, so '-' is prefixed to make indexes
         // 1-9 the permission slots. Example: "rwsr-xr-t" gives "5755". A lowercase 's' or 't' sets
         // the special digit and counts as execute; 'S' and 'T' set it without execute.
@@ -81,16 +84,32 @@
     }
 
     /**
+     * Drops the single '.' or '+' that ls may print after the mode to mark a
+     * security context or an access control list.<br>
+     * <i>drwxr-xr-x. -> drwxr-xr-x</i>
+     * 
+     * @param permissions
+     *            String of permissions, with or without the marker
+     * @return The String without the marker, or unchanged if it has none.
+     */
+    private static String stripAccessMarker(String permissions) {
+        // The marker must follow a character that can fill the last execute slot, so a doubled
+        // marker is left in place and a stripped String is never shortened again.
+        return permissions.replaceFirst("([-xXsStT])[.+]$", "$1");
+    }
+
+    /**
      * Returns the setuid, setgid and sticky bits of a String of symbolic
      * permissions as one octal digit.
      * 
      * @param permission
-     *            String of 9 or 10 permission characters
+     *            String of 9 or 10 permission characters. One '.' or '+' after them is ignored.
      * @return The octal value of the special bits
      * @throws InvalidFormatException
-     *             if String length is not 9 or 10.
+     *             if String length, without that marker, is not 9 or 10.
      */
     public static int getSpecialBits(String permission) throws InvalidFormatException {
+        permission = stripAccessMarker(permission);
         int length = permission.length();
         if (length == 9)
             permission = "-" + permission;
